The splash screen can't be skipped. When a remote splash image is configured, navigation only happens once that image settles. If the network is slow, the user stares at the splash with nothing to do. Without a remote image there is still a fixed delay.

Tapping the splash image should move on straight away, to the same place the automatic navigation would go. The main screen, the guide and any push payload must each still be handled only once, even if the automatic navigation fires later or the user taps more than once.

Right now the screen only leaves the splash through the delayedNavigation Runnable. In onCreate there are three ways it gets scheduled. With an image URL, an ImageLoadListener is attached to the Glide request, and that listener posts the Runnable once the remote image settles. Without a URL, onCreate loads the default drawable and posts the Runnable itself with a 300 ms delay. On OutOfMemoryError, the catch block removes any pending instance and posts it again with the same delay. Nothing the user does speeds this up. The ImageView found by R.id.iv has no click handling, so on a slow connection the splash stays up for as long as the remote load takes.

The feature I want is tap-to-skip on the splash image. A tap should do exactly what the Runnable does when it finally runs: open the main screen through the view link, then either show the guide or hand the push payload to FcmModuleRegistry, then finish. The simplest correct behaviour is for the tap to call navigateNext directly, so the two paths can never drift apart.

The main risk is running navigateNext twice. It is not idempotent. Each call starts an ACTION_VIEW activity. It either writes the guide version and posts the guide start, or parses the "payload" extra and dispatches it. Then it calls finish. Calling it twice would open the main screen twice, and a push could be dispatched twice.

There are several ways to get a second call once a tap exists. The user taps, and then the already-posted 300 ms Runnable fires. The user taps, and then the Glide load completes and ImageLoadListener posts the Runnable, probably from its completion callbacks. The user taps twice before the activity is gone.

Removing the pending Runnable with Dispatcher.remove on a tap covers the first case, because the Runnable is kept in a field precisely so the same instance can be removed. It does nothing for the second case, though. ImageLoadListener posts the Runnable after the tap, when there is nothing queued yet to remove.

So I want a guard inside navigateNext itself: a navigated flag that the first call sets and that makes every later call return immediately. Putting the guard in navigateNext, rather than only in the tap handler, is what makes a late post from ImageLoadListener harmless. That fixes the problem at the one place every path goes through. I don't have to cancel the Glide request or touch the listener class. The listener keeps its constructor and keeps posting delayedNavigation as it does today.

The click handler and all the posted Runnables probably run on the main thread, since the Runnable starts activities and calls finish. A plain boolean should therefore be enough, with no synchronisation.

I considered a dedicated skip button showing a countdown. That would need new views in page_splash, and the only view this code uses from that layout is the image. Making the image itself tappable needs no layout or resource change and works the same on every loading path. I set the click listener right after findViewById, before the try block. That way it is in place whether the remote URL path, the default-drawable path or the OutOfMemoryError path runs.

The tap goes to a small private method rather than straight to navigateNext. That method returns early if navigation already happened or the activity is finishing, and otherwise removes the pending delayedNavigation before navigating. The isFinishing check matters when the user has already pressed back. A tap landing in that window should not start the main screen from a dying splash.

Removing the pending Runnable is not strictly required once the flag exists, but it keeps the queue clean. It also matches how the OutOfMemoryError branch already handles the same Runnable. That branch keeps its behaviour: it still removes and re-posts the Runnable. I only extend its comment to say that a tap still skips the wait.

Take the no-URL case as an example. Today, onCreate posts delayedNavigation with a delay of 300, and navigateNext runs once at about 300 ms. With the change, a tap at about 100 ms removes that post and calls navigateNext. The flag becomes true, the main screen opens, and finish runs. At 300 ms nothing fires, because the post was removed. Even if it had fired, navigateNext would return at the guard.

Now take a remote URL whose load takes several seconds. Today the user waits the full time. With the change, a tap calls navigateNext at once. When Glide later settles, ImageLoadListener posts delayedNavigation, and navigateNext returns at the guard without starting anything.

If the tap happens on a launch that carries a "payload" extra and whose stored guide version divided by 100 is above 26, the payload is parsed and dispatched once, from the tap. The later Runnable does nothing. If the version check sends the user to the guide instead, the tap posts the guide start and finishes, just as the Runnable does. The payload stays unhandled in that case, as it is today.

The comments need updating to stay true. The file header should mention the tap and that navigateNext runs at most once. The Javadoc on delayedNavigation lists who posts and removes the shared instance, and the tap handler now joins that list. The new field gets a comment explaining why later calls are ignored.

The finish override is untouched, so the fade transition still applies on the tap path. The guide branch still posts its start and relies on SplashActivity.this after finish, exactly as before.

A test should pin down the once-only guarantee. In a Robolectric-style test, clicking the splash image twice and then advancing the main looper past the 300 ms delay should record exactly one started ACTION_VIEW intent and leave the activity finishing. A second test should start the splash with a "payload" extra and a stored guide version above the threshold, tap, then run the delayed Runnable. FcmModuleRegistry should be reached once. A third test should check that without any tap, the existing 300 ms path still navigates exactly once. That would show the guard does not block the normal first call.

@@ -2,6 +2,8 @@
  * Splash screen that applies the saved night mode, shows a splash image and then runs navigateNext
  * through the shared delayedNavigation Runnable. ImageLoadListener posts that Runnable once a
  * remote image settles; with no image URL, or on OutOfMemoryError, onCreate posts it itself.
+ * Tapping the splash image skips the wait and navigates at once. navigateNext runs at most once,
+ * so a Runnable that still fires after a tap does nothing.
  * navigateNext opens the main screen through a view link, then either shows the guide or hands an
  * incoming push payload to FcmModuleRegistry, and then finishes.
  */
@@ -40,11 +42,26 @@
     }
 
     /**
-     * Kept in a field so ImageLoadListener and the OOM path post and remove the same instance.
+     * Kept in a field so ImageLoadListener, the OOM path and skipSplash post and remove the same
+     * instance.
      */
     Runnable delayedNavigation = () -> navigateNext();
 
+    /**
+     * Set by the first navigateNext call. A tap on the splash image and the posted
+     * delayedNavigation can both reach navigateNext, and ImageLoadListener may still post the
+     * Runnable after a tap, so later calls return without opening the main screen, the guide or
+     * the push payload a second time.
+     */
+    private boolean navigated = false;
+
     private void navigateNext() {
+        if (navigated) {
+            // already navigated through a tap or an earlier Runnable
+            return;
+        }
+        navigated = true;
+
         // open the app's deep link
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://m.parcels.example/"));
         startActivity(i);
@@ -93,6 +110,8 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.page_splash);
         ImageView imageView = (ImageView)findViewById(R.id.iv);
+        // A tap on the splash image skips the remaining wait, whichever path below loads it.
+        imageView.setOnClickListener(v -> skipSplash());
 
         String imageUrl = YQApplication.getComponent().getSplashImageConfig().getImageUrl(getResources());
         try {
@@ -112,11 +131,24 @@
                 Dispatcher.post(delayedNavigation, 300);
             }
         } catch (OutOfMemoryError e) {
-            // on OOM, free memory and still schedule the navigation
+            // on OOM, free memory and still schedule the navigation; a tap can still skip it
             System.gc();
             Dispatcher.remove(delayedNavigation);
             Dispatcher.post(delayedNavigation, 300);
         }
+    }
+
+    /**
+     * Navigates straight away instead of waiting for the image to settle or for the delayed post.
+     * The pending delayedNavigation is removed first; if ImageLoadListener posts it again later,
+     * the navigated flag makes that call a no-op.
+     */
+    private void skipSplash() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        Dispatcher.remove(delayedNavigation);
+        navigateNext();
     }
 
     @Override
